The delivery-address list can only ever show the four built-in sample addresses. Every row shows the same sample recipient, the phone field is never filled in, and the row count is fixed at four. The owner of the list has no way to show the user's real addresses or to ask which address is currently chosen.

The list should show whatever addresses its owner supplies, each with its own recipient, address and optional phone number. The checked row should stay valid when the addresses change. The owner should be able to read back the chosen address.

Until addresses are supplied, the four samples should appear exactly as they do today.

Right now the adapter is a fixed demo. `addArray` holds four address strings and `getItemCount` returns the literal 4. The comment there explains that the constant exists only so every position indexes a valid `addArray` entry. `onBindViewHolder` fills the address format with `addArray[position]` and the name format with the literal "李四". `tv_phone` is looked up in the holder but never written, so it shows whatever the layout put there. None of this can be driven from outside. The owner, a popup that creates the adapter with `new GoodsAddressAdapter(act)` and calls `setCheck(position)` from the item click, cannot hand in real addresses. After a selection it also cannot get back anything except an index into data it does not own.

The root of the problem is that three things are coupled to the sample array: the data, the count and the per-row name. I want one ordered collection of address records to drive all three.

Each record needs a recipient name, an optional phone and the address text. For that I am adding a small public static nested value class with three final strings and getters. Putting it inside the adapter keeps the change in this one file. Callers can name it as `GoodsAddressAdapter.GoodsAddress`, the same way they already name `GoodsAddressAdapter.OnItemClickListener`.

The adapter keeps a `List<GoodsAddress>`, and `getItemCount` returns its size. The four sample strings stay character for character, now as a static array. The constructor turns them into records with the sample name and a null phone. This keeps the existing caller working unchanged: `new GoodsAddressAdapter(act)` still shows four rows with the same addresses and the same name, and row 0 is still checked first.

I considered the simpler route of swapping `addArray` for a setter that takes a new `String[]`. It would solve the address text but not the name or the phone. It would also keep the mismatch that the comment on `getItemCount` warns about, the count and the data living in two places. A single list of records removes that mismatch entirely.

For the phone I do not want to change what the default rows show. There is no phone format string to fill, and the sample rows have no number. So the holder records the text that `tv_phone` has when it is inflated. Binding then writes the record's phone when it has one, and otherwise writes back that recorded text. Writing in both cases matters for the same reason the existing checkbox code has two branches: a recycled holder would otherwise keep the phone of the row it showed before. With the default data every row gets the layout's own text, which is what appears today. This assumes `R.id.tv_phone` exists in the row layout. The holder already looks it up next to the other views, so that is probably the case.

The new public surface covers three needs:
- `setAddressList` replaces the contents and rebinds everything. It copies the entries and drops nulls, so a null element can never reach `onBindViewHolder`. A null list simply clears the rows.
- `getAddress(position)` returns the record at a position, or null when the position is outside the list.
- `getCheckedAddress()` returns the record under the current mark. This is what the owner actually wants after `setCheck`: the address itself, not an index.

The checked index is the delicate part. Today `currentCheckedItemPosition` is never compared with the count, as its own comment says, because the count never changes. Once the list can shrink, the index could point past the end. That would leave no row drawn checked while `getCurrentCheckedItemPosition` still reports the stale index.

So `setAddressList` keeps the current index when it is still inside the new list. Otherwise it moves the mark to row 0, or to -1 when the list is empty. -1 never equals a bound position, so no row is drawn checked, and `getCheckedAddress` returns null. The field comment has to say this instead of claiming it is never compared with the count.

`setCheck` stays as it is. Its only caller passes the position of a row that was just tapped, and its comment stays true.

There is one more consequence of mutable data. The checkbox click reads `holder.getPosition()` at tap time. When the data set has just been replaced, a holder can briefly have no position, and `getPosition` then reports `RecyclerView.NO_POSITION`. Passing -1 on to the owner would make it call `setCheck(-1)` and silently clear the selection. The click handler therefore returns early in that case. With the fixed sample data this never happened, which is why it was not needed before.

Worked example with the default constructor, binding position 2. Before: the address is formatted from `addArray[2]`, "福建省厦门市集美区", the name from "李四", and `tv_phone` is untouched. After: the record at index 2 holds the same address and the same name, and `tv_phone` is set to the text it was inflated with. The screen is identical, and `getItemCount` is still 4.

Second example: the user has checked row 3, then the owner calls `setAddressList` with two records. Before, this was not possible, and the count would have stayed at 4 anyway. After, 3 is outside a list of two, so the mark moves to 0. The count becomes 2, row 0 draws checked, and `getCheckedAddress` returns the first new record. If instead the user had checked row 1, the mark would stay on row 1.

Other edge cases. An empty list gives zero rows, a checked index of -1 and a null checked address. Supplying a record whose phone is null keeps the layout text for that row. Records are immutable, so the owner cannot change a row behind the adapter's back without calling `setAddressList` again.

Other parts of the file need updating to stay accurate. The header comment describes a fixed set of four samples and must instead describe supplied addresses with the samples as the default. The comments next to `getItemCount` and the address formatting refer to `addArray` and the bound of 3, and must be rewritten. `java.util.ArrayList` and `java.util.List` become new imports. The edit-icon popup, the dimming and the listener calls are untouched.

A test should pin down three things. First, the default adapter still reports four items with the sample addresses and name, and row 0 checked. Second, `setAddressList` with a shorter list clamps the mark to 0, and an empty list gives -1 and a null `getCheckedAddress`. Third, binding a record with a phone and then rebinding that holder with a phoneless record restores the layout's phone text.

@@ -1,6 +1,9 @@
 /*
- * Shows a fixed set of four sample delivery addresses in a RecyclerView and keeps one checkbox row
- * marked as chosen. Each row is checked only if its position equals currentCheckedItemPosition. A
+ * Shows delivery addresses in a RecyclerView and keeps one checkbox row marked as chosen. Until the
+ * owner supplies its own addresses with setAddressList, four sample addresses are shown. Each row
+ * shows the recipient, the address and, when the address has one, the phone number. The chosen
+ * address can be read back with getCheckedAddress. Each row is checked only if its position equals
+ * currentCheckedItemPosition. A
  * checkbox tap hands the row's position to the item click listener, which can call setCheck to
  * move the mark and rebind every row. Tapping the edit icon first calls the dismiss listener, then
  * opens an address popup over a dimmed window and restores full brightness when the popup closes.
@@ -24,6 +27,9 @@
 import com.braritra.jxj.common.CommonMethod;
 import com.braritra.jxj.widget.dialog.AddGoodsAddressPopuWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoodsAddressAdapter extends RecyclerView.Adapter<GoodsAddressAdapter.GoodsAddressHolder> {
 
     private OnItemClickListener mOnItemClickListener;
@@ -32,7 +38,8 @@
     private OnDismissListener mOnDismissListener;
     /**
      * Index of the row drawn as checked. It starts at 0, so the first sample address is checked on
-     * first display. It is not compared with getItemCount.
+     * first display. When setAddressList leaves it outside the new list it moves to 0, or to -1
+     * (no row checked) when the list is empty.
      */
     private int currentCheckedItemPosition;
 
@@ -46,16 +53,61 @@
 
     private Activity act;
     /**
-     * Sample addresses indexed by adapter position. The four entries match the fixed count
-     * returned by getItemCount.
-     */
-    private String[] addArray = new String[]{"福建省福州市仓山区", "福建省福州市台江区示例大厦A座",
+     * Sample addresses shown until setAddressList is called, each for the recipient SAMPLE_NAME.
+     */
+    private static final String[] SAMPLE_ADDRESSES = new String[]{"福建省福州市仓山区", "福建省福州市台江区示例大厦A座",
             "福建省厦门市集美区", "福建省福州市鼓楼区"};
+    private static final String SAMPLE_NAME = "李四";
+
+    /**
+     * Addresses indexed by adapter position; getItemCount follows its size.
+     */
+    private final List<GoodsAddress> mAddressList = new ArrayList<GoodsAddress>();
 
     public GoodsAddressAdapter(Activity act) {
         this.act = act;
         mLayoutInflater = LayoutInflater.from(act);
+        for (String address : SAMPLE_ADDRESSES) {
+            mAddressList.add(new GoodsAddress(SAMPLE_NAME, null, address));
+        }
         currentCheckedItemPosition = 0;
+    }
+
+    /**
+     * Replaces the shown addresses and rebinds all rows. A null list clears them and null entries
+     * are skipped. The checked mark stays on its position while that is still inside the new list;
+     * otherwise it moves to the first row, or to no row when the list is empty.
+     */
+    public void setAddressList(List<GoodsAddress> addressList) {
+        mAddressList.clear();
+        if (addressList != null) {
+            for (GoodsAddress address : addressList) {
+                if (address != null) {
+                    mAddressList.add(address);
+                }
+            }
+        }
+        if (currentCheckedItemPosition < 0 || currentCheckedItemPosition >= mAddressList.size()) {
+            currentCheckedItemPosition = mAddressList.isEmpty() ? -1 : 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the address at the given position, or null when the position is outside the list.
+     */
+    public GoodsAddress getAddress(int position) {
+        if (position < 0 || position >= mAddressList.size()) {
+            return null;
+        }
+        return mAddressList.get(position);
+    }
+
+    /**
+     * Returns the address of the checked row, or null when no row is checked.
+     */
+    public GoodsAddress getCheckedAddress() {
+        return getAddress(currentCheckedItemPosition);
     }
 
     @Override
@@ -78,6 +130,10 @@
                 // The position is read from the holder when the tap happens, not taken from the
                 // bound parameter, so it reflects where the row sits at click time.
                 int layoutPosition = holder.getPosition();
+                // A holder briefly has no position while the address list is being replaced.
+                if (layoutPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 mOnItemClickListener.onItemClick(holder.cb_check, layoutPosition);
             }
         });
@@ -102,16 +158,22 @@
                 });
             }
         });
-        // The address format string is filled with addArray[position], so a position past 3 would
-        // be out of the array's bounds.
-        holder.tv_address.setText(String.format(act.getResources().getString(R.string.goods_address), addArray[position]));
-        holder.tv_name.setText(String.format(act.getResources().getString(R.string.goods_people), "李四"));
+        // Every bound position lies inside mAddressList because getItemCount follows its size.
+        GoodsAddress address = mAddressList.get(position);
+        holder.tv_address.setText(String.format(act.getResources().getString(R.string.goods_address), address.getAddress()));
+        holder.tv_name.setText(String.format(act.getResources().getString(R.string.goods_people), address.getName()));
+        // Written in both cases so a recycled holder does not keep the phone of its previous row.
+        if (address.getPhone() != null) {
+            holder.tv_phone.setText(address.getPhone());
+        } else {
+            holder.tv_phone.setText(holder.defaultPhone);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Fixed at 4 so every position indexes a valid addArray entry.
-        return 4;
+        // Follows the list so every position indexes a valid mAddressList entry.
+        return mAddressList.size();
     }
 
     /**
@@ -128,6 +190,8 @@
         ImageView iv_edit;
         CheckBox cb_check;
         TextView tv_name, tv_phone, tv_address;
+        // The phone text from the layout, shown for addresses without a phone number.
+        CharSequence defaultPhone;
 
         public GoodsAddressHolder(View itemView) {
             super(itemView);
@@ -136,6 +200,7 @@
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             tv_phone = (TextView) itemView.findViewById(R.id.tv_phone);
             tv_address = (TextView) itemView.findViewById(R.id.tv_address);
+            defaultPhone = tv_phone.getText();
         }
     }
 
@@ -157,5 +222,33 @@
         void onDissmiss();
     }
 
+    /**
+     * One delivery address row: the recipient's name, an optional phone number (null when there
+     * is none) and the address text filled into the address format string.
+     */
+    public static class GoodsAddress {
+        private final String name;
+        private final String phone;
+        private final String address;
+
+        public GoodsAddress(String name, String phone, String address) {
+            this.name = name;
+            this.phone = phone;
+            this.address = address;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+    }
+
 
 }
